The screen's start methods quietly do nothing when a copy of the screen is already on top. Nothing tells the caller whether the screen actually opened. A caller that disables a button, shows a wait state or records a pending request code cannot tell a real launch from a skipped one.

Every start method should report whether it launched the screen. The current behaviour must stay the same: the same extras, the same duplicate rule, the same transition, and the existing call sites compile unchanged. The duplicate rule should be written once instead of four times.

Each of the four full start overloads builds an Intent with the launch extras and then runs the same test. It checks MyApplication.getInstance().activityTop() and starts the screen only if that is null or not a GoodsTypeActivity. Starting means startActivityForResult on the fragment or activity, followed by overridePendingTransition with the layout_next_in and layout_next_out animations. If the test fails, the method simply falls off the end. The return type is void, so a skipped launch and a real launch look the same to the caller.

That is a real gap for a method whose main job is to open a screen for a result. A caller that passes request code 22 or 9 and then waits for onActivityResult has no way to know that no result will ever come. It is in that position whenever a GoodsTypeActivity was already on top. The four-argument Fragment overload only forwards to the five-argument list overload, so it has the same blind spot.

I want every start overload to return a boolean: true when it called startActivityForResult, false when the duplicate rule skipped the launch. Changing void to boolean is source compatible for every caller. All existing call sites use start as a plain statement, so they compile as before and simply ignore the value. They live in the same module and get recompiled with it. The four-argument overload becomes return start(fragment,type,colorsAtr,code,0). Overload resolution does not change because only the return type differs.

The duplicated condition is the second part. Right now the same long expression is spelled out four times, and the new result depends on it. I am pulling it into one private static helper, isGoodsTypeOnTop, which returns activityTop() instanceof GoodsTypeActivity. That is exactly the negation of the old test. The old condition was null or not an instance. Its negation is non-null and an instance, and instanceof is already false for null. Each overload then reads if (!isGoodsTypeOnTop()) { start; transition; return true; } return false;. The helper also calls activityTop() once instead of up to twice, which should not matter as long as that call has no side effects, which is probably the case.

I considered two other shapes and rejected both. One was throwing when the screen is already on top. That would break every current caller that relies on the silent skip. The other was a callback parameter, which would mean new overloads for all five signatures. A return value is the smallest thing that gives callers the information and changes nothing for those who ignore it. I am also keeping the if structure that wraps the launch, not turning it into an early return. That way the extras are still built in the same order before the check and the Fragment overloads still fetch getActivity() first, exactly as today.

Take two examples. If the top activity is a GoodsAddActivity and it calls start(this, 2, guid, id, 22, 0), the screen is started with request code 22 and the transition, today and after the change; the new code also returns true. If the top activity is already a GoodsTypeActivity, say from a double tap, today the call does nothing and returns nothing. After the change it still does nothing, but returns false. With a null top, both versions launch, and the new one returns true.

The comment on the first overload says the launch is skipped when a GoodsTypeActivity is on top. I am extending it to say what every overload now returns, so it stays accurate for all of them. The comments on the other overloads stay accurate as they are. The comment on the four-argument overload still describes it correctly as the five-argument form with isShow fixed at 0. initView, onKeyDown and the fragment wiring are untouched.

A test should pin down both outcomes. With some other activity on top, a start call returns true, and the next started activity for result is GoodsTypeActivity with the given request code. The existing test already checks the component name that way. With a GoodsTypeActivity on top, the call returns false and no activity is started. One case for a Fragment overload and one for an Activity overload would cover the forwarding four-argument form indirectly.

@@ -32,9 +32,10 @@
     /**
      * Starting through the fragment sends the result to that fragment's onActivityResult instead
      * of the host activity's. The launch is skipped when the top activity is already a
-     * GoodsTypeActivity, which keeps a second copy off the stack.
+     * GoodsTypeActivity, which keeps a second copy off the stack. Every start overload returns true
+     * when it launched the screen and false when the launch was skipped this way.
      */
-    public static void start(Fragment fragment, int type, String guid, int goodid, int code, int isShow) {
+    public static boolean start(Fragment fragment, int type, String guid, int goodid, int code, int isShow) {
         Activity context = fragment.getActivity();
         Intent intent = new Intent();
         intent.setClass(context, GoodsTypeActivity.class);
@@ -42,62 +43,78 @@
         intent.putExtra("goodid", goodid);
         intent.putExtra("id", type);
         intent.putExtra("isshow", isShow);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
+        if (!isGoodsTypeOnTop()) {
             fragment.startActivityForResult(intent, code);
             context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as the fragment overload, except the result comes back to the calling activity itself.
      */
-    public static void start(Activity context, int type, String guid, int goodid, int code, int isShow) {
+    public static boolean start(Activity context, int type, String guid, int goodid, int code, int isShow) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsTypeActivity.class);
         intent.putExtra("guid", guid);
         intent.putExtra("goodid", goodid);
         intent.putExtra("id", type);
         intent.putExtra("isshow", isShow);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
+        if (!isGoodsTypeOnTop()) {
             context.startActivityForResult(intent, code);
             context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sends the list under color and sets no guid or goodid, so initView passes a null guid and
      * goodid -1 to the fragment.
      */
-    public static void start(Fragment fragment, int type, ArrayList<PicDictSave> colorsAtr, int code, int isShow) {
+    public static boolean start(Fragment fragment, int type, ArrayList<PicDictSave> colorsAtr, int code, int isShow) {
         Activity context = fragment.getActivity();
         Intent intent = new Intent();
         intent.setClass(context, GoodsTypeActivity.class);
         intent.putExtra("color", colorsAtr);
         intent.putExtra("id", type);
         intent.putExtra("isshow", isShow);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
+        if (!isGoodsTypeOnTop()) {
             fragment.startActivityForResult(intent, code);
             context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+            return true;
         }
+        return false;
     }
 
-    public static void start(Activity context, int type, ArrayList<PicDictSave> colorsAtr, int code, int isShow) {
+    public static boolean start(Activity context, int type, ArrayList<PicDictSave> colorsAtr, int code, int isShow) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsTypeActivity.class);
         intent.putExtra("color", colorsAtr);
         intent.putExtra("id", type);
         intent.putExtra("isshow", isShow);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity)) {
+        if (!isGoodsTypeOnTop()) {
             context.startActivityForResult(intent, code);
             context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+            return true;
         }
+        return false;
     }
 
     /**
      * Same as the five-argument fragment overload, with isShow fixed at 0.
      */
-    public static void start(Fragment fragment, int type, ArrayList<PicDictSave> colorsAtr, int code) {
-        start(fragment,type,colorsAtr,code,0);
+    public static boolean start(Fragment fragment, int type, ArrayList<PicDictSave> colorsAtr, int code) {
+        return start(fragment,type,colorsAtr,code,0);
+    }
+
+    /**
+     * True when the top activity is already a GoodsTypeActivity. A null top counts as false, so the
+     * start overloads still launch in that case.
+     */
+    private static boolean isGoodsTypeOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity;
     }
 
     @Override
